The start-up tests can only serve the shared seed as it is, or a copy with every advert removed. Nothing checks what happens when the server offers exactly one advert. That is the smallest non-empty list, and the one most likely to hit an off-by-one in how the launcher decides whether to show the advert screen. Tests should be able to restart the test server with any advert list they choose. A new case should check that a single advert still leads through the advert screen and its skip button to the main screen.

Right now the class chooses its seed with one private boolean, `noAdvert`. While it is false, `seedFile()` returns `SEED` untouched. While it is true, `seedFile()` parses `SEED`, replaces the `adverts` member with a fresh empty `JsonArray`, writes the result to a temp file and returns that file. The no-advert test flips the flag between `server.stop()` and `startServer()`, so the restarted server reads the emptied copy. The flag therefore allows exactly two advert lists: whatever the seed holds, or nothing.

That leaves a gap in coverage. The first test shows the advert screen appears when the seed's own adverts are served. The second shows the launcher skips straight to `MainActivity` when the list is empty. The boundary between those two, a list with one entry, is never exercised. If the launcher's check were written against a size greater than one, or indexed past the first entry, both existing tests could still pass. A single-advert case pins that boundary down.

To write that case, the seed hook has to take an arbitrary list instead of a yes/no switch. I am replacing the boolean with a nullable `JsonArray adverts` field. Null keeps today's behaviour: `seedFile()` returns `SEED` itself. Any non-null array is put into the parsed copy under `adverts`, and the copy is written to a temp file exactly as now. The empty-list test then becomes the special case of passing `new JsonArray()`. That is the same thing the old branch did internally, so its behaviour does not change.

I considered adding a second boolean such as "oneAdvert" next to `noAdvert`. It would mean two flags that could both be set, and every later variation (two adverts, adverts in another order) would need yet another flag. A single "serve this list" option covers all of them without growing the branch in `seedFile()`.

The stop, set, start sequence is now needed by two tests, and the order matters. The field has to change after the old server stops and before the new one reads its seed. I am putting that sequence in a small private helper, `restartServerWithAdverts`, so no test can get the order wrong. The comment in the no-advert test described the flag being set between stop and start. That comment becomes untrue once the flag is gone, so it shrinks to a note that the server is restarted with an empty array. The file header also says the seed is switched by the `noAdvert` flag. I am rewording it and mentioning the new single-advert case.

The new test needs a real advert entry to serve. I do not want to invent advert JSON whose fields the app may not understand. Instead I take the first element of the seed's own `adverts` array and put it alone into a new `JsonArray`. Parsing the seed is now needed both in `seedFile()` and in the test, so that expression moves into a private `readSeed()` helper. It is an instance method, so it uses `SEED` the same way the existing code does, whether that is static or not in the base class. The test first asserts that the seed's list is non-empty. Otherwise `get(0)` would fail with an unclear index error instead of a clear assertion.

An example makes the difference concrete. Suppose the seed's adverts are `[A, B]`. With `adverts` null, `seedFile()` returns `SEED` and the server serves `[A, B]`, just as before. With `adverts` set to `new JsonArray()`, the temp copy holds `"adverts":[]`, which is what `noAdvert = true` produced before. With `adverts` set to `[A]`, the copy holds `"adverts":[A]`. The launcher should then start `AdvertActivity`, whose `R.id.advert_skip` view must be `View.VISIBLE`, and a click on it must lead to a started `MainActivity`. Before this change that third seed could not be produced at all.

For edge cases: if the seed holds only one advert, the new test serves the same content as the first test. It still passes and still does its job, because it goes through the restart path. Each test instance starts with `adverts` null, since JUnit builds a new instance per test, so the override cannot leak into other tests. The same `JsonArray` is added into the parsed copy each time `seedFile()` runs. That only happens once per server start here, so there is no aliasing issue. Temp-file handling stays exactly as it was, because changing it is not part of this goal.

No new imports are needed. `JsonArray.add(JsonElement)`, `JsonArray.get(int)`, `JsonArray.size()` and `JsonObject.getAsJsonArray(String)` all come from Gson, which the file already uses. The helper only calls `server.stop()` and `startServer()` in the same way the test already does. Nothing outside this class can rely on the private field, so replacing it is safe. `seedFile()` keeps its signature and still returns `SEED` for every test that sets nothing.

The new test checks three things: the advert screen is started for a one-entry list, its skip control is visible, and skipping reaches the main screen. The emptied-list test keeps its assertion that the launcher goes straight to `MainActivity`. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the app's start-up under Robolectric against the test server: the launcher leads to the
  * advert screen, skipping that opens the main screen and its five tab fragments, an empty advert
  * list sends the launcher straight to the main screen, and destroying the launcher early starts
- * nothing. Each test's seed comes from seedFile, which the noAdvert flag switches.
+ * nothing. A launcher with a single advert still shows it. Each test's seed comes from seedFile,
+ * which serves the shared seed unless a test restarts the server with its own adverts list.
  */
 package com.normenex;
 
@@ -37,22 +38,28 @@
 /** The start: launcher, advert, and the main screen with its five tabs. */
 public class AppStartTest extends StandInTestBase {
     /**
-     * Set only by the no-advert test; while false the shared seed is served unchanged.
+     * Adverts the test server serves in place of the seed's own; while null the shared seed is
+     * served unchanged. Set only through restartServerWithAdverts.
      */
-    private boolean noAdvert;
+    private JsonArray adverts;
 
     @Override
     protected File seedFile() throws Exception {
-        if (!noAdvert) {
+        if (adverts == null) {
             return SEED;
         }
-        // Copies the seed JSON with its adverts array replaced by an empty one and writes that
+        // Copies the seed JSON with its adverts array replaced by the chosen one and writes that
         // copy to a new temp file, so SEED itself is left as it was.
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(SEED.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.add("adverts", new JsonArray());
+        JsonObject seed = readSeed();
+        seed.add("adverts", adverts);
         File f = File.createTempFile("seed", ".json");
         Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** Parses the shared seed file into a fresh JSON object. */
+    private JsonObject readSeed() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(SEED.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     @Test
@@ -77,12 +84,25 @@
     }
 
     @Test
+    public void launcherShowsASingleAdvertThenTheMainScreen() throws Exception {
+        // Only the seed's first advert is served, so the launcher sees a list of exactly one.
+        JsonArray all = readSeed().getAsJsonArray("adverts");
+        assertTrue(all.size() > 0);
+        JsonArray first = new JsonArray();
+        first.add(all.get(0));
+        restartServerWithAdverts(first);
+        open(WelcomeActivity.class);
+        AdvertActivity ad = open(AdvertActivity.class, waitForStart(AdvertActivity.class));
+        View skip = ad.findViewById(R.id.advert_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        click(skip);
+        waitForStart(MainActivity.class);
+    }
+
+    @Test
     public void launcherGoesStraightToTheMainScreenWithoutAnAdvert() throws Exception {
-        // noAdvert is set between stopping and restarting the server, so the server started by
-        // startServer has no adverts.
-        server.stop();
-        noAdvert = true;
-        startServer();
+        // The server is restarted serving an empty adverts array.
+        restartServerWithAdverts(new JsonArray());
         open(WelcomeActivity.class);
         waitForStart(MainActivity.class);
     }
@@ -98,4 +118,14 @@
         }
         assertNull(nextStarted());
     }
+
+    /**
+     * Stops the test server and starts it again serving the given adverts, so the launcher opened
+     * afterwards sees that list.
+     */
+    private void restartServerWithAdverts(JsonArray chosen) throws Exception {
+        server.stop();
+        adverts = chosen;
+        startServer();
+    }
 }
